The self-order tests only ever put one web order on the server: pending, for the logged-in company, with a single row. Nothing checks that orders belonging to another company, or orders the server already marks as accepted, stay out of the list and the counter. Nothing checks that an order with several rows shows every row in the confirmation and copies every row locally. Seeding server orders also means repeating long raw SQL in each test. I want these cases covered, and seeding them should be short enough that adding a case is easy.

The one self-order success test builds its server data with two raw statements passed to selfOrder.sql. The first inserts order 57 into Ordine_Testa for company 46 with Accettato '2' and PersonaRif 'Rossi'. The second inserts a single Ordine_Det row with two of product 100 at 3.5. The test then logs in with SelfOrder on and ServerAspx pointing at the host, and polls. It expects one entry in _panel_elenco reading "Ordine 10001  Rossi", _ordiniwebdaaccettare at 1, and a dialog containing "2 x Birra". Accepting the dialog must mark local order 10001 with Accettato 1, keep its first row as "100 2.0", and finally make the server's order 57 read Accettato 1.

That covers the normal path but leaves gaps in what the poll is trusted to do. The server table carries ID_Azienda and Accettato columns, and the test comment calls out "company 46" and "Accettato '2'". So the app probably filters by company and by pending state, but no test pins that. If the filter on ID_Azienda or Accettato broke, the existing test would still pass, because its only order is one that should be listed anyway. Likewise the test checks Riga = 1 and nothing else. A bug that copied only the first row of an order, or showed only the first row in the dialog, would go unnoticed.

The second problem is how a test seeds data. The Ordine_Testa insert lists ten columns, six of which are always the same: table 0, no delivery, no account, no customer, no pickup point, operator type 'C'. Writing that statement three or four times over would bury what each test varies. There is also the awkward try/catch around selfOrder.query at the end of the first test. It exists only because the condition passed to AppHarness.until cannot throw checked exceptions, and it would have to be copied into every test that reads the server's state.

I give the class three small private helpers next to startSelfOrder. webOrder takes the order id, company, Accettato value and customer reference, and writes the same Ordine_Testa insert as today with the fixed columns filled in. webRow takes the order, row number, product, quantity, price and description for Ordine_Det. serverAccettato reads Accettato of one server order as text and turns any query exception into an AssertionError, which is exactly what the inline lambda does now.

Both insert helpers build their SQL by concatenation rather than passing bind arguments. selfOrder.sql is only ever called with a finished statement in this class, and I don't want to rely on an overload of the stand-in that may not exist. The values are test constants, so quoting is not a concern. A double such as 3.5 or 1.2 prints through string concatenation exactly as it was written in the literal SQL.

The first test switches to the helpers. webOrder(57, 46, "2", "Rossi") and webRow(57, 1, 100, 2, 3.5, "Birra") produce the same two statements as before, character for character. The final wait becomes "1".equals(serverAccettato(57)), with the same 10000 limit and the same meaning. Its comment drops the remark about checked exceptions, because that now belongs to the helper's comment. None of its assertions are loosened.

The first new test, onlyPendingOrdersOfTheCompanyAreListed, seeds three server orders. Order 57 is pending for company 46, customer Rossi. Order 58 is pending for company 47. Order 59 is for company 46 but already has Accettato '1'. Each gets one row. After logging in and polling, it waits for one entry in _panel_elenco and then idles a second. That way a late second entry would still be caught, since the wait alone would return as soon as the first entry appears. It then asserts exactly one entry, _ordiniwebdaaccettare at 1, and the text "Ordine 10001  Rossi". Today, with only order 57 on the server, the list has one entry reading "Ordine 10001  Rossi". With the new seeding the expectation is the same single entry, even though three orders sit on the server. If the company filter were lost, the count would probably read 2 and a second entry would appear. Last, the test checks that the server still shows Accettato "2" for order 58 and "1" for order 59, so the poll has not touched orders it should ignore.

The numbering 10001 is an inference. The first test shows that the first web order the app takes in becomes 10001. In the new test only one order should be taken in, so the same number follows. If the app instead copied every server order locally before filtering, the number could shift, and the test would then be flagging exactly the behaviour it is meant to forbid.

The second new test, everyRowOfAWebOrderIsShownAndCopied, seeds order 57 with two rows: two of product 100 at 3.5, and one of product 101 at 1.2. These match the Birra and Acqua articles in the local price list that startAsWaiter seeds. The test opens the order and requires the dialog message to contain both "2 x Birra" and "1 x Acqua". The first string is the format the existing test already relies on, and the second follows the same pattern. After confirming, it waits for local order 10001 to read Accettato 1. It then requires row 1 to be "100 2.0" and row 2 to be "101 1.0", with quantity stored as a real, as the existing test shows for row 1. Finally it waits for the server's order 57 to be accepted. Under today's lines nothing would catch a lost second row. Under the new test a missing Riga 2 makes AppHarness.value return something other than "101 1.0" and the test fails.

I place that test after selfOrderServerDownIsReported, so the self-order cases stay together and ahead of the hotel ones. The filtering test sits right after the test it extends. The class comment at the top describes how tests seed and wait, so it gains a clause naming the helpers that put orders on the self-order host and read one back; otherwise it would no longer describe how the self-order tests are built.

A couple of edge cases are worth care. Every new test calls startSelfOrder, which deletes the old selforder.db, so server ids 57 to 59 cannot collide with a previous run. startAsWaiter empties the local Ordine_Testa and Ordine_Det, so local order 10001 is fresh too. The dialog wait in the two-row test uses the same "not null" condition as the first test. Robolectric resets the shadow dialog state between tests, so it cannot pick up a dialog from an earlier test. I leave the hotel and cash desk tests alone, since the task concerns only what the self-order poll lists and copies.

@@ -2,7 +2,8 @@
  * Tests the app's links to a self-order web server, a hotel system and a cash desk, each run as a
  * local host on a loopback address. startAsWaiter empties and reseeds the tables the tests read,
  * stores the caller's settings as Tab_Parametri rows and logs the user in. startSelfOrder and
- * startHotel start their host before the app, so the app's services find it when they run. The
+ * startHotel start their host before the app, so the app's services find it when they run;
+ * webOrder and webRow put orders on the self-order host, and serverAccettato reads one back. The
  * tests run those services in-process, through poll or Robolectric.buildService, then wait with
  * AppHarness.until for the outcome: a row in the app's database, a toast, a dialog, or what the
  * host recorded. The selfOrder, hotel and desk fields hold the hosts a test started, and stopHosts
@@ -103,6 +104,33 @@
 		selfOrder.start();
 	}
 
+	/**
+	 * A server-side web order with the given company, Accettato and customer reference, on table 0
+	 * with no delivery, account, customer or pickup point, placed by a customer ('C').
+	 */
+	private void webOrder(int id, int company, String accettato, String person) throws Exception {
+		selfOrder.sql("INSERT INTO Ordine_Testa (ID_Ordine, ID_Azienda, ID_Tavolo, Domicilio, IDConto, IDCliente, IDPVRitiro, Accettato, Tipo_Operatore, PersonaRif)"
+				+ " VALUES (" + id + ", " + company + ", 0, 0, 0, 0, 0, '" + accettato + "', 'C', '" + person + "')");
+	}
+
+	/** One row of a server-side web order: qta × product at price, with its description. */
+	private void webRow(int order, int riga, int product, int qta, double price, String description) throws Exception {
+		selfOrder.sql("INSERT INTO Ordine_Det (ID_Ordine, Riga, ID_Prodotto, Qta, Prezzo, Descrizione) VALUES (" + order + ", " + riga + ", " + product + ", " + qta
+				+ ", " + price + ", '" + description + "')");
+	}
+
+	/**
+	 * Accettato of the server's order id, as text; the waits' conditions cannot throw checked
+	 * exceptions, so a query error becomes an AssertionError.
+	 */
+	private String serverAccettato(int id) {
+		try {
+			return String.valueOf(selfOrder.query("SELECT Accettato FROM Ordine_Testa WHERE ID_Ordine = " + id).get(0).get("Accettato"));
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** The app with the hotel system switched on, asaservice started as main starts it, table 12's order on screen. */
 	private void startHotel(String... settings) throws Exception {
 		hotel = new HotelStandIn(HOST, HOTEL_PORT, HOTEL, DIR);
@@ -144,9 +172,8 @@
 		startSelfOrder();
 		// Server-side web order 57 for company 46, with Accettato '2', and one row of 2 × product
 		// 100.
-		selfOrder.sql("INSERT INTO Ordine_Testa (ID_Ordine, ID_Azienda, ID_Tavolo, Domicilio, IDConto, IDCliente, IDPVRitiro, Accettato, Tipo_Operatore, PersonaRif)"
-				+ " VALUES (57, 46, 0, 0, 0, 0, 0, '2', 'C', 'Rossi')");
-		selfOrder.sql("INSERT INTO Ordine_Det (ID_Ordine, Riga, ID_Prodotto, Qta, Prezzo, Descrizione) VALUES (57, 1, 100, 2, 3.5, 'Birra')");
+		webOrder(57, 46, "2", "Rossi");
+		webRow(57, 1, 100, 2, 3.5, "Birra");
 		// Turns self-order on and points ServerAspx at the self-order host.
 		startAsWaiter("SelfOrder", "1", "ServerAspx", HOST + ":" + SELF_PORT);
 		poll();
@@ -168,15 +195,32 @@
 		AppHarness.until(() -> "1".equals(AppHarness.value("SELECT Accettato FROM Ordine_Testa WHERE ID_Ordine = 10001")), 10000);
 		assertEquals("100 2.0", AppHarness.value("SELECT ID_Prodotto || ' ' || Qta FROM Ordine_Det WHERE ID_Ordine = 10001 AND Riga = 1"));
 		AppHarness.until(() -> main._ordiniwebdaaccettare == 0, 10000);
-		// Lastly the server's order 57 must read Accettato 1; the condition cannot throw checked
-		// exceptions, so a query error becomes an AssertionError.
-		AppHarness.until(() -> {
-			try {
-				return "1".equals(String.valueOf(selfOrder.query("SELECT Accettato FROM Ordine_Testa WHERE ID_Ordine = 57").get(0).get("Accettato")));
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		}, 10000);
+		// Lastly the server's order 57 must read Accettato 1.
+		AppHarness.until(() -> "1".equals(serverAccettato(57)), 10000);
+	}
+
+	@Test
+	public void onlyPendingOrdersOfTheCompanyAreListed() throws Exception {
+		startSelfOrder();
+		// Order 57 is pending for company 46; 58 is pending but for company 47, and 59 belongs to
+		// company 46 but is already accepted, so neither may be counted or listed.
+		webOrder(57, 46, "2", "Rossi");
+		webRow(57, 1, 100, 2, 3.5, "Birra");
+		webOrder(58, 47, "2", "Bianchi");
+		webRow(58, 1, 100, 1, 3.5, "Birra");
+		webOrder(59, 46, "1", "Verdi");
+		webRow(59, 1, 101, 1, 1.2, "Acqua");
+		startAsWaiter("SelfOrder", "1", "ServerAspx", HOST + ":" + SELF_PORT);
+		poll();
+		AppHarness.until(() -> main.mostCurrent._panel_elenco.getNumberOfViews() == 1, 10000);
+		// Waits 1 s more, so a second entry arriving late is still caught.
+		AppHarness.idle(1000);
+		assertEquals(1, main.mostCurrent._panel_elenco.getNumberOfViews());
+		assertEquals(1, main._ordiniwebdaaccettare);
+		assertEquals("Ordine 10001  Rossi", ((TextView) main.mostCurrent._panel_elenco.GetView(0).getObject()).getText().toString());
+		// The orders left out stay as they were on the server.
+		assertEquals("2", serverAccettato(58));
+		assertEquals("1", serverAccettato(59));
 	}
 
 	@Test
@@ -187,6 +231,31 @@
 		poll();
 		AppHarness.until(() -> ShadowToast.showedToast("Impossibile collegarsi al cloud"), 10000);
 		assertEquals(0, main.mostCurrent._panel_elenco.getNumberOfViews());
+	}
+
+	@Test
+	public void everyRowOfAWebOrderIsShownAndCopied() throws Exception {
+		startSelfOrder();
+		// Web order 57 with two rows: 2 × product 100 and 1 × product 101.
+		webOrder(57, 46, "2", "Rossi");
+		webRow(57, 1, 100, 2, 3.5, "Birra");
+		webRow(57, 2, 101, 1, 1.2, "Acqua");
+		startAsWaiter("SelfOrder", "1", "ServerAspx", HOST + ":" + SELF_PORT);
+		poll();
+		AppHarness.until(() -> main.mostCurrent._panel_elenco.getNumberOfViews() == 1, 10000);
+		((TextView) main.mostCurrent._panel_elenco.GetView(0).getObject()).performClick();
+		AppHarness.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog lists both rows, not just the first.
+		String message = shadowOf(d).getMessage().toString();
+		assertTrue(message.contains("2 x Birra"));
+		assertTrue(message.contains("1 x Acqua"));
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The local copy 10001 keeps both rows, in order, with quantities stored as reals.
+		AppHarness.until(() -> "1".equals(AppHarness.value("SELECT Accettato FROM Ordine_Testa WHERE ID_Ordine = 10001")), 10000);
+		assertEquals("100 2.0", AppHarness.value("SELECT ID_Prodotto || ' ' || Qta FROM Ordine_Det WHERE ID_Ordine = 10001 AND Riga = 1"));
+		assertEquals("101 1.0", AppHarness.value("SELECT ID_Prodotto || ' ' || Qta FROM Ordine_Det WHERE ID_Ordine = 10001 AND Riga = 2"));
+		AppHarness.until(() -> "1".equals(serverAccettato(57)), 10000);
 	}
 
 	@Test
